The SSE error handler (id 1) treats only cancellation as a normal way for a session to end. Every other error is logged as "Error during SSE session processing" and rethrown. Callers have no way to say that some other failures are also expected, such as a stream a peer closed on purpose, so those end up logged and rethrown like real faults.

Callers should be able to build this handler with a set of error types it lets pass quietly, as it does cancellation. Handlers built the existing ways must behave exactly as they do today.

Today the id 1 branch of `invokeSuspend` reads the error from `$it`. If it is a `CancellationException`, it returns `Unit`. Otherwise it asks `ComposeHelpers2.isLoggable` about the SSE logger, logs the message when allowed, and rethrows the error. The rule for what counts as an expected ending is fixed in code. No constructor lets a caller widen it, so anything that is not cancellation becomes an error the caller sees.

The cause is that the handler carries only two pieces of state, `$id` and `$it`, and `$it` is already used for the incoming error in this branch. There is no place to keep a caller's choice. So the option needs its own field, a way to set that field at construction, and `invoke` has to pass it on. `invoke` never runs `this`. It builds a fresh instance with the same id and runs that one, so a setting kept only on the original would be lost.

I will add a field holding an array of error classes that id 1 treats as quiet. It defaults to a shared empty array, so every instance built through the two existing constructors has an empty set. Those handlers keep today's behaviour exactly, because the only new check loops over nothing. I will add one new constructor that takes a `Continuation` and a varargs list of classes. It fixes the arity at 3 and the id at 1, since the option means nothing for the other ids. I copy the array so that a caller who changes their own array afterwards does not change the handler. A null argument falls back to the empty set.

I considered adding a new id instead, for example a 5 that behaves like 1 with extra rules. The switch in `invoke` sends every unknown id to the `RetryContext` default, and `invokeSuspend` does the same. A new id would mean touching both switches and both defaults, and it would still need somewhere to keep the types. A field on the existing branch is smaller and keeps one SSE handler. I also considered a fixed list of extra types written into the branch. That would only move the hard-coding, and the point is to let the caller decide.

The check itself uses `Class.isInstance`, so subclasses of a listed type are quiet too. That matches how `instanceof CancellationException` already treats cancellation subclasses. Null entries in the array are skipped rather than allowed to throw. Cancellation stays quiet whatever the set holds, because the new test is joined to the existing one with `||` and does not replace it. A quiet error returns `Unit` before the logger is consulted, so nothing is logged for it. That is the same path cancellation takes now.

In `invoke`, the case 1 copy is built with the `(int, Continuation, byte)` constructor, and then `$it` is set to the error. I set the new field on the copy in the same way, right after `$it`. The default branch (id 4) builds its copy the same way but does not need the field, so I leave it alone.

Take a handler built with the new constructor and `IOException.class`, and an incoming `java.io.IOException`. Under the present lines the branch logs "Error during SSE session processing: java.io.IOException" when the logger allows it, then throws that exception out through `sneakyThrow`. Under the new lines it returns `Unit`, with no log and no throw. The same handler given an `IllegalStateException` still logs and rethrows, because that type is not in its set. A handler built with `(3, continuation, (byte) 1)` has an empty set, so given the same `IOException` it logs and rethrows, exactly as now.

Some comments also have to change. The header says id 1 "lets cancellation pass but logs and rethrows other errors", which becomes incomplete. The inline comment in the id 1 branch says cancellation is the one quiet ending. I will reword both to mention the configured types. The javadoc on the `(int, Continuation, byte)` constructor remains true, since id 1 still fills `$it` afterwards.

No existing member changes name or signature. The new constructor cannot clash with the existing ones, because it takes a `Continuation` first and then only classes, while both existing ones take three arguments ending in a `byte`. Callers elsewhere probably use the existing constructors, and those still compile and behave as before.

A test should check four things. First, a handler built with a type lets an instance of that type, and of a subclass of it, finish with `Unit` and no log. Second, an unlisted type is still rethrown as the same object. Third, `CancellationException` is quiet even with an empty set. Fourth, a handler built with the old constructor rethrows an `IOException` as it does today. It should also show that changing the caller's array after construction does not affect the handler.

@@ -3,8 +3,8 @@
  * construction. invoke takes a collector or retry context plus an error, builds a fresh instance
  * with the same id that carries the needed value in $it, and runs its invokeSuspend at once with
  * Unit. No branch suspends. Ids 0 and 2 update the captured holder or tracker, and id 3 only
- * completes. Id 1 lets cancellation pass but logs and rethrows other errors, and id 4 rethrows the
- * exception it was given.
+ * completes. Id 1 lets cancellation, and any error type it was built to treat as quiet, pass but
+ * logs and rethrows other errors, and id 4 rethrows the exception it was given.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     public final byte $id;
     public Object $it;
 
+    private static final Class<?>[] NO_QUIET_ERRORS = new Class<?>[0];
+
+    /**
+     * Error types that id 1 lets pass without logging or rethrowing, in addition to cancellation.
+     * Empty unless the handler was built with the constructor that takes them; other ids ignore it.
+     */
+    public Class<?>[] $quietErrors = NO_QUIET_ERRORS;
+
     /**
      * Used when $it is filled in afterwards, as ids 1 and 4 do with the error; i is the arity
      * handed to SuspendLambda.
@@ -43,6 +51,16 @@
         super(3, continuation);
         this.$id = b;
         this.$it = it;
+    }
+
+    /**
+     * Builds an id 1 handler that also lets the given error types, and their subclasses, pass
+     * quietly as it does cancellation. Errors of other types are still logged and rethrown.
+     */
+    public ErrorHandlingContinuation(Continuation continuation, Class<?>... quietErrors) {
+        super(3, continuation);
+        this.$id = 1;
+        this.$quietErrors = quietErrors == null ? NO_QUIET_ERRORS : quietErrors.clone();
     }
 
     @Override
@@ -67,6 +85,8 @@
                 // and rethrow it.
                 ErrorHandlingContinuation errorHandlingContinuation = new ErrorHandlingContinuation(3, continuation, (byte) 1);
                 errorHandlingContinuation.$it = error;
+                // The copy must keep the quiet error types, since it is the one that runs.
+                errorHandlingContinuation.$quietErrors = this.$quietErrors;
                 errorHandlingContinuation.invokeSuspend(unit);
                 return unit;
             }
@@ -116,9 +136,10 @@
                     Throwable error = (Throwable) this.$it;
                     CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Cancellation ends the handler quietly. Any other error is logged when the
-                    // SSE logger allows it, then rethrown to the caller.
-                    if (error instanceof CancellationException) {
+                    // Cancellation, or an error of a type this handler treats as quiet, ends the
+                    // handler quietly. Any other error is logged when the SSE logger allows it,
+                    // then rethrown to the caller.
+                    if (error instanceof CancellationException || isQuietError(error)) {
                         return unit;
                     }
                     EventLogger logger = SseLog.LOGGER;
@@ -152,6 +173,16 @@
         }
     }
 
+    // true when the error is an instance of one of the quiet types set for id 1
+    private boolean isQuietError(Throwable error) {
+        for (Class<?> type : this.$quietErrors) {
+            if (type != null && type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
